On the excursion request screen, the phone field is the last text field and shows a Done key, but pressing Done only closes the keyboard. The user then has to find and tap the button at the bottom to send the form.

Done on the phone field should submit the form exactly as the button does, with the same checks and the same name and phone values. The keyboard should still close on Done as it does now.

With two ways to submit, a repeat is easier to trigger, so while the loading indicator is visible neither Done nor the button should do anything.

The phone field sets imeOptions to EditorInfo.IME_ACTION_DONE and registers no editor action listener, and the comment above that line says the action is left to default handling. For Done, the platform's default in TextView is to hide the soft keyboard. The key therefore looks like the end of the form but sends nothing. The only route to controller.onMakeExcursion in this code is the onClick block of the submit button.

All of the submit logic sits inline in that onClick block. It builds a ValidateHandlerScroll from firstNameEdit, phoneEdit and userAgreementView, calls handle() and leaves if isFieldsStateRight() is false, and otherwise passes the two texts to the controller and hides the keyboard. A second trigger needs exactly this sequence. Copying it into a listener would leave two lists of fields to keep in step, and a field missed in one of them would let incomplete data through on one route only.

I therefore move the sequence into a private submitForm() and have the button's onClick call it. The order inside stays as it is: validation, then the controller call, then hideKeyboard with phoneEdit as the fallback view. The early exit becomes a plain return, because the code is no longer inside the onClick lambda.

Another approach would be to call performClick() on actionButton from the phone field. That also avoids duplication, but it makes a keyboard action depend on a widget and plays the button's click feedback for something the user did not tap. A named function says what both triggers mean, and it gives the loading check one obvious home.

For the listener I add a small EditText extension, applyDoneImeAction, beside applyNextImeAction, which already pairs an imeOptions value with a callback for the first-name field. The new extension sets IME_ACTION_DONE itself, so the phone field keeps the same key, and it takes the work to run as a lambda. The lambda runs only when the key is pressed. By then createView has assigned userAgreementView and the other lateinit fields, even though the phone field is configured before some of them exist.

The return value of the listener matters here. If it returned true, the platform would skip its own Done handling, and the keyboard would stay open whenever validation fails, which is worse than today. The agreement block sits under the phone field, so an open keyboard could easily cover the very part that still needs attention. I return false in every case, so the default still closes the keyboard. After a successful submit hideKeyboard has already run, and asking to hide it a second time is harmless.

The listener compares actionId with IME_ACTION_DONE and ignores everything else. A hardware Enter key typically reaches an editor listener as IME_NULL, which is 0, while IME_ACTION_DONE is 6. Such a press gets false back and does not submit, so it behaves as it does now. I prefer this to treating Enter as submit, because the request is about the Done key and a physical Enter press can produce both a down and an up event.

Take a form with the name "Anna", a complete phone number and an accepted agreement. Today, pressing Done on the phone field closes the keyboard and the controller hears nothing. With the new code, isFieldsStateRight() should be true for that form, so onMakeExcursion receives "Anna" and the text of phoneEdit, the same two arguments a tap on the button gives. Now leave the agreement unaccepted. Done today again only closes the keyboard, while the new code calls handle() on the validation handler, makes no controller call, and the keyboard still closes through the default handling.

The second trigger also makes a repeated request more likely, since the phone field can probably keep focus after a submit and the keyboard can be reopened. The present click handler has no check for a request in progress, so even two taps on the button can reach the controller twice. I put the check at the top of submitForm(), where it returns if loadingIndicator.visibility is View.VISIBLE. That covers both triggers, and it comes before validation, so a press during loading does not move the form around either.

I considered disabling actionButton while loading instead. That would not stop the keyboard route by itself, and it could change how the button looks if its style reacts to the disabled state. Reading the indicator's visibility needs no extra flag to keep in step, and hideLoadingIndicator sets it to View.GONE, which makes submitting possible again. The check is only as good as the controller's timing: it protects from the moment the indicator is shown, and I still have to confirm that the controller shows it as soon as it accepts the request.

Nothing changes for the code that creates this view. The generated factory passes the activity and the uiResolver to the constructor, and the members injector calls setController, and both keep the same signatures. Three comments do need care. The file header should mention the Done key and the loading rule, the note on setController should count keyboard actions among the things that reach controller, and the remark that Done has no custom listener is no longer true.

A test should send IME_ACTION_DONE to the phone field with valid fields and expect exactly one onMakeExcursion call with both texts. With one invalid field it should expect no call, and the listener should return false in both cases. A further case should show the loading indicator, trigger Done and the button, expect no call, then hide the indicator and expect the next trigger to go through. Sending IME_NULL should never submit. The button's existing behaviour with the indicator hidden deserves a case too, since its code moves.

@@ -3,9 +3,10 @@
  * first-name field, a phone field and a user-agreement view, a loading indicator that starts
  * hidden, and a floating submit button. The activity and a snackbar UiResolver come through the
  * constructor, and the controller is injected afterwards through a method. createView must run
- * before any other member is used, because it assigns every lateinit widget field. On submit the
- * three fields are validated first, and the name and phone reach the controller only when all of
- * them pass.
+ * before any other member is used, because it assigns every lateinit widget field. The form is
+ * submitted by the button or by the Done key of the phone field. On submit the three fields are
+ * validated first, and the name and phone reach the controller only when all of them pass. Nothing
+ * is submitted while the loading indicator is visible.
  */
 package ru.syneren.talan.presentation.screen.make_excursion
 
@@ -89,7 +90,7 @@
 
     /**
      * Method injection: the injector calls this after construction, so controller is set before
-     * clicks or menu events can reach it; reading it earlier throws
+     * clicks, keyboard actions or menu events can reach it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -144,9 +145,9 @@
                 ankoView({ ValidatablePhoneInput(it) }, 0) {
                     phoneEdit = this
                     hintResource = R.string.make_excursion_phone
-                    // The last field uses Done with no custom listener, so the action is left to
-                    // default handling.
-                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    // The last field submits the form on Done. The lambda runs only on the key
+                    // press, when the widgets created further down are already assigned.
+                    applyDoneImeAction { submitForm() }
 
                     applyEditStyle()
 
@@ -182,30 +183,7 @@
             applyMediumFontFamily()
 
             onClick {
-                // A new handler is built on every click from the three fields in top-to-bottom
-                // form order.
-                val handler = ValidateHandlerScroll(
-                        mutableListOf<ValidatableView>(
-                                firstNameEdit,
-                                phoneEdit,
-                                userAgreementView
-                        ))
-
-                // If any field fails, handle() is called and the controller is not invoked for
-                // this click.
-                if (!handler.isFieldsStateRight()) {
-                    handler.handle()
-                    return@onClick
-                }
-
-                controller.onMakeExcursion(
-                        firstNameEdit.text.toString(),
-                        phoneEdit.text.toString()
-                )
-
-                // findFocus returns null when nothing in the form is focused, so phoneEdit serves
-                // as the fallback view for hiding the keyboard.
-                activity.hideKeyboard(contentContainer.findFocus() ?: phoneEdit)
+                submitForm()
             }
         }.apply {
             setBackgroundResource(R.drawable.bg_button_round_floating_bottom)
@@ -256,6 +234,40 @@
 
     override fun hideLoadingIndicator() {
         loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Validates the form and passes it to the controller. Shared by the submit button and the Done
+     * key of the phone field.
+     */
+    private fun submitForm() {
+        // A visible indicator means a request is in progress, so a repeated submit is ignored.
+        if (loadingIndicator.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A new handler is built on every submit from the three fields in top-to-bottom form order.
+        val handler = ValidateHandlerScroll(
+                mutableListOf<ValidatableView>(
+                        firstNameEdit,
+                        phoneEdit,
+                        userAgreementView
+                ))
+
+        // If any field fails, handle() is called and the controller is not invoked for this submit.
+        if (!handler.isFieldsStateRight()) {
+            handler.handle()
+            return
+        }
+
+        controller.onMakeExcursion(
+                firstNameEdit.text.toString(),
+                phoneEdit.text.toString()
+        )
+
+        // findFocus returns null when nothing in the form is focused, so phoneEdit serves as the
+        // fallback view for hiding the keyboard.
+        activity.hideKeyboard(contentContainer.findFocus() ?: phoneEdit)
     }
 
     /**
@@ -276,6 +288,19 @@
         backgroundResource = R.color.background
         horizontalPadding = ctx.dip(16)
         applyRegularFontFamily()
+    }
+
+    // On the "done" IME action runs onDone
+    private fun EditText.applyDoneImeAction(onDone: () -> Unit) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // False is returned even for the done action, so the default handling still closes the
+        // keyboard when validation fails.
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone()
+            }
+            false
+        }
     }
 
     // On the "next" IME action moves focus to the edit returned by nextEditGetter
